Today the stored language code can only name a language. A code such as "pt-BR" or "zh_TW" becomes one odd language tag with no region, so the app falls back to its default strings. First-run detection compares only the device's bare language against each LanguageEnum code, exactly as written, so a region-specific entry can never be picked. The app should accept language codes that carry a region and apply that region to the locale. First-run detection should prefer an entry that matches both the device's language and region. Existing language-only codes must behave exactly as now.

The class turns one stored string, read from SPUtils under SPKeys.LanguageCode, into the locale used for resources. getLanguage builds that locale with new Locale(language), using the whole stored string as the language. Its own comment admits the limit: "pt" gives Portuguese with no region. A code that carries a region has no proper path. If "pt-BR" or "pt_BR" is ever stored, by LanguageActivity passing a bean to updateLanguage, the result is a Locale whose language is the whole string. Android then finds no values-pt-rBR or values-pt folder for it and probably shows the default strings. So the app can offer Portuguese but cannot say which Portuguese.

initLanguage has the matching gap. It reads Locale.getDefault().getLanguage(), which drops the country, and compares it with equals against each LanguageEnum code. A device set to Brazilian Portuguese reports "pt". If the enum had a "pt-BR" entry, that entry could never match, and the device would fall back to English and USD. The comparison also uses raw strings, so any difference in how a code is written, for example letter case, also prevents a match.

I want two things. A stored code may carry a region after '-' or '_', and that region becomes the country of the applied locale. First-run detection should try the device's language and region together, then fall back to the language alone. Everything that already works must stay the same. Every code stored today is a bare language, and it has to produce exactly the Locale it produces now.

For parsing, a small private parseLocale helper that getLanguage calls is enough. It splits on '-' or '_'. It treats the second part as a region only when it has two or three characters, which covers ISO letters and UN M.49 digits. Otherwise it returns a language-only Locale. The length check matters because a code with a script, such as "zh-Hant", would otherwise build a country "HANT". Falling back to the language alone is the safer reading there. The Locale constructor already lowercases the language and uppercases the country, so "pt_br" and "pt-BR" give the same locale. An empty string splits into one empty part and gives new Locale(""), which is what the current line gives for an empty string. A bare "de" gives new Locale("de"), the same as now. The Android 7.0+ path, updateResources, and the older path, changeAppLanguage, both take their locale from getLanguage, and so does setConfigure. All of them pick up the region without changes of their own.

The lighter option is to keep the parsing inline in getLanguage and leave detection alone. That fixes the applied locale only. I need the same parsing in two other places: to read each enum code during detection, and to build the display name. So a helper is the right size.

For detection I plan a private findLanguage(Locale) with three passes over LanguageEnum.values(). The first pass runs only when the device reports a country. It looks for an entry whose parsed language and country both equal the device's. The second looks for an entry with no region and the same language. This is today's rule, so a device set to "de" still lands on the "de" entry. The third takes the first entry of that language with any region. That way a device reporting plain "zh" can still reach a region-coded Chinese entry rather than English. The second pass has to come before the third. Otherwise, if a plain entry and a regional entry shared a language, enum order would decide, and an Austrian German device could land on a regional German entry ahead of plain "de".

Both sides of each comparison now go through Locale, so case and separator differences between enum codes and the device no longer block a match. Locale may also normalise some legacy language codes identically on both sides, which is probably a small gain on older runtimes. That still has to be checked against the real enum codes.

What gets stored changes in one detail. Today the matched branch stores localLanguageCode, the device's bare language. That is only correct because equals guaranteed it was identical to the entry's code. It will now store l.getLanguageCode(). For a region match this is the entry's full code, and for a language match it is the same string as before. The display name was Locale.getDefault().getDisplayLanguage(). It becomes parseLocale(code).getDisplayName(), which uses the device's default locale for the wording. For a language-only code, getDisplayName of a locale without a country is just its display language, so "de" on a German device still gives "Deutsch". For a regional entry the name gains the region, for example "português (Brasil)", which distinguishes it in the settings. The currency lines keep reading l.getCurrencyUnit(), l.currencyUnit and l.symbol unchanged. The English fallback, its comment about a Japanese device, and the trailing setConfigure calls stay as they are.

Two worked examples. First, a device with locale de_AT on first run. Today localLanguageCode is "de", the loop matches the "de" entry and stores de, "Deutsch", EUR and "EUR €". With the new lines, the first pass looks for a de/AT entry. Assuming none exists, the second pass finds the plain "de" entry and stores the same four values. getLanguage then returns new Locale("de"), identical to now. Second, a device with locale pt_BR where LanguageEnum has a "pt-BR" entry. Today "pt" equals no code, so English, USD and "USD $" are stored. With the new lines, the first pass matches and stores "pt-BR" with "português (Brasil)". getLanguage returns Locale("pt", "BR"), so values-pt-rBR resources apply.

updateLanguage needs no logic change. It already stores languageBeans.languageCode as given, and setConfigure, which it calls, now honours a region. I'll add a short comment there so whoever builds the beans knows a regional code is accepted. I'll also correct the class header and the getLanguage and initLanguage comments, which currently describe language-only behaviour and exact matching.

Callers are unaffected in signature. BaseActivity still receives a Context from attachBaseContext. MyApplication and its test still call initLanguage with no arguments. LanguageActivity still passes a bean to updateLanguage. None of the stored keys or their formats change for existing users. A user who already has "de" stored keeps it and gets the same locale. Nothing is migrated.

A test should pin down several things. Set Locale.setDefault to de_AT, clear the stored code and run initLanguage: the stored code must still be "de" and the display name "Deutsch". Set a device language no entry covers and expect the English fallback as now. Use updateLanguage with a bean coded "pt_BR" or "pt-BR", and check that the application resources' configuration locale has language "pt" and country "BR". Finally, check that a script-style code like "zh-Hant" yields a locale with language "zh" and no country.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app locale in step with a language code stored through SPUtils. On first run,
- * initLanguage seeds that code, a display name and a currency from the device language when it
- * matches a LanguageEnum entry, and otherwise falls back to English. updateLanguage stores a
+ * Keeps the app locale in step with a language code stored through SPUtils. The code may carry
+ * a region after '-' or '_' (for example "pt-BR"), which then becomes the locale's country. On
+ * first run, initLanguage seeds that code, a display name and a currency from the device language
+ * and region when they match a LanguageEnum entry, and otherwise falls back to English.
+ * updateLanguage stores a
  * user's choice instead. Both then apply it via setConfigure on the application resources.
  * Activity contexts go through attachBaseContext, which on Android 7.0 and later returns a new
  * configuration context and below that changes the given context's resources in place.
@@ -61,32 +63,43 @@
 
     //获取之前设置的语言
     private static Locale getLanguage() {
-        // Falls back to the English code when nothing is stored. Only a language is set, so the
-        // locale has no country; for example, "pt" gives Portuguese with no region.
+        // Falls back to the English code when nothing is stored. A stored code may carry a
+        // region after '-' or '_': "pt-BR" gives Portuguese (Brazil), while "pt" alone still
+        // gives Portuguese with no region.
         String language = (String) SPUtils.get(SPKeys.LanguageCode, SPKeys.SP_DEFAULT_LANGUAGE_CODE);
-        return new Locale(language);
+        return parseLocale(language);
+    }
+
+    /**
+     * 把 "pt"、"pt-BR"、"pt_BR" 这样的语言代码转成 Locale
+     */
+    private static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]");
+        // Only a two-letter or three-digit second part is a region; anything else, such as the
+        // script in "zh-Hant", is ignored and the language alone is used.
+        if (parts.length >= 2 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     //初始化语言环境
     public static void initLanguage(){
-        String localLanguageCode = Locale.getDefault().getLanguage(); //本地语言
-        String localDisPlayName = Locale.getDefault().getDisplayLanguage();
-
         String langageCode = (String)SPUtils.get(SPKeys.LanguageCode, ""); //本地存储的语言
-        LanguageEnum[] languageEnums = LanguageEnum.values();
         if (langageCode == ""){
-            // Codes are compared exactly. A device language "de" stores de, the device's own
-            // display name for it, EUR and "EUR €".
-            for (LanguageEnum l: languageEnums){
-                if (l.getLanguageCode().equals(localLanguageCode)){
-                    //改变APP的语言
-                    SPUtils.put(SPKeys.LanguageCode, localLanguageCode);
-                    SPUtils.put(SPKeys.DisplayLanguageSetting, localDisPlayName);
-                    SPUtils.put(SPKeys.CurrencyUnit, l.getCurrencyUnit());
-                    SPUtils.put(SPKeys.SP_DisplayCurrency, l.currencyUnit+" "+ l.symbol);
-                    setConfigure();
-                    return;
-                }
+            // The device language and region are tried together first, so a device set to
+            // Brazilian Portuguese picks a "pt-BR" entry when one exists; otherwise an entry for
+            // the language alone is used. A device language "de" stores de, the display name of
+            // that entry in the device's language, EUR and "EUR €".
+            LanguageEnum l = findLanguage(Locale.getDefault());
+            if (l != null){
+                //改变APP的语言
+                SPUtils.put(SPKeys.LanguageCode, l.getLanguageCode());
+                SPUtils.put(SPKeys.DisplayLanguageSetting, parseLocale(l.getLanguageCode()).getDisplayName());
+                SPUtils.put(SPKeys.CurrencyUnit, l.getCurrencyUnit());
+                SPUtils.put(SPKeys.SP_DisplayCurrency, l.currencyUnit+" "+ l.symbol);
+                setConfigure();
+                return;
             }
 
             // No entry matched, as for a device set to Japanese, so English and USD are stored.
@@ -101,6 +114,37 @@
 
     }
 
+    /**
+     * 按设备语言查找对应的 LanguageEnum：先比较语言和地区，再只比较语言
+     */
+    private static LanguageEnum findLanguage(Locale deviceLocale) {
+        String deviceLanguage = deviceLocale.getLanguage();
+        String deviceCountry = deviceLocale.getCountry();
+        LanguageEnum[] languageEnums = LanguageEnum.values();
+        if (deviceCountry.length() > 0) {
+            for (LanguageEnum l: languageEnums){
+                Locale candidate = parseLocale(l.getLanguageCode());
+                if (candidate.getLanguage().equals(deviceLanguage)
+                        && candidate.getCountry().equals(deviceCountry)) {
+                    return l;
+                }
+            }
+        }
+        // An entry for the language alone wins over a regional entry of the same language.
+        for (LanguageEnum l: languageEnums){
+            Locale candidate = parseLocale(l.getLanguageCode());
+            if (candidate.getCountry().length() == 0 && candidate.getLanguage().equals(deviceLanguage)) {
+                return l;
+            }
+        }
+        for (LanguageEnum l: languageEnums){
+            if (parseLocale(l.getLanguageCode()).getLanguage().equals(deviceLanguage)) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     public static void setConfigure(){
         Locale myLocale = getLanguage();
         Resources res = MyApplication.getAppContext().getResources();
@@ -113,6 +157,8 @@
 
     public static void updateLanguage(LanguageBeans languageBeans){
         //改变APP的语言
+        // The code is stored as given; a code with a region, such as "pt-BR", is applied with
+        // that region as the locale's country.
         SPUtils.put(SPKeys.LanguageCode, languageBeans.languageCode);
         SPUtils.put(SPKeys.SP_DEFAULT_LANGUAGE_CODE, languageBeans.languageCode);
         SPUtils.put(SPKeys.DisplayLanguageSetting, languageBeans.displayName);
